A consent record always carries the clock reading taken while the request is being built. When an upload reports false and is tried again an hour later, or when a decision is held back until it can be sent, the server is told the user decided at the time of sending. The time of consent is half of what the record is for.

Callers should be able to upload a decision together with the moment it was made. A time of zero or below should be refused with an IllegalArgumentException. Uploads without a time should work as today, stamped with the time of the call, and the request fields should stay the same.

The record has two fields, operationType and timestamp. The first comes from the caller, but the second is a field initializer, `System.currentTimeMillis()`, that runs whenever a CtaLogParam is constructed. Construction happens inside createCall, so the time in the record is really the time of sending. For a decision uploaded the moment it is made, the two are practically the same and nothing is wrong.

They part as soon as sending is late. The method emits a Boolean, and the natural response to false is to call it again with the same operationType. Suppose the user picks CANCEL at 1700000000000, the first upload reports false, and the caller tries again at 1700003600000. Under the present lines the second record says CANCEL at 1700003600000, an hour after the fact, and the caller has no way to correct it. With the new lines the caller passes 1700000000000 as the second argument and the record says exactly that, however late it goes out.

I considered having this class remember the time itself, so that a repeated upload would pick it up. That does not hold up: the caller I know of, CtaManager, creates a new CtaLogViewModel right before the upload, so state in the instance would be gone by the next attempt. It would also have to guess whether a second CANCEL is a retry or a fresh decision. Only the caller knows when the user decided, so the time belongs in the arguments.

Retrying inside the method would cover only part of the need. It would help with a failed request, but not with a decision that was held back before any upload was tried, and it would bring in questions of how often and how long to wait. Letting the caller state the time serves both cases and leaves the sending policy where it is.

The existing one-argument method keeps its signature and passes the current time on to the two-argument form, so CtaManager's call compiles as it stands and still gets its LiveData of Boolean. One small shift comes with this: the clock is now read on entry to the method rather than when createCall builds the record. With a call at 1700000000000 the record carries 1700000000000 in both versions, give or take the short time spent setting up the service. If anything the earlier reading is closer to the decision. The comment on the timestamp field says it is read when createCall builds the record, which stops being true, so it has to change as well.

A supplied time needs one check. Zero is what an unset long field holds, and it is a common fallback when a saved value is missing, so a caller that forgot to store the time would otherwise file a consent dated to the start of 1970. I refuse zero and anything below with an IllegalArgumentException that includes the value, before the service is even looked up, so no request goes out. A call without a time passes the current clock, which is far above zero on any device with a sane date, so that path should not meet the check.

I deliberately do not refuse a time that lies ahead of the present clock. The device clock can be set back between the decision and the upload, and then a truthful saved time looks like the future. Throwing there would lose a genuine consent record, and clamping it to now would bring back the very error this is meant to remove. The value goes out as given, and the parameter's documentation says so.

What the server receives keeps its shape. CtaLogParam still has operationType as a String and timestamp as a long under the same names; only the origin of the number differs. The class stays under @Keep, and the field stays final, now assigned in the constructor. Removing the initializer matters here, because a final field with an initializer cannot be assigned a second time.

Tests should pin down three things. With a fake service, an upload given 1700000000000 must produce a record whose timestamp is exactly that, whatever the clock reads. An upload without a time must produce a timestamp between clock readings taken just before and just after the call. And 0 and -1 must each throw without any request reaching the service, while 1 is accepted, which fixes the boundary. The service lookup goes through ARouter, so a test probably has to register a stand-in provider first; building CtaLogParam directly is a cheaper way to cover the first case.

@@ -2,7 +2,8 @@
  * Posts a consent record to the account server and reports whether the server took it. The service
  * is looked up through ARouter and a Retrofit API is built on the HTTPS base URL. BaseApiResponse
  * wraps the POST, and its CoreResponse is mapped to a Boolean. A one-shot observer keeps the
- * request going for callers that never observe the result.
+ * request going for callers that never observe the result. The record carries the time of the
+ * decision: the time of the call, or the one the caller gives for a decision made earlier.
  */
 package com.heytap.usercenter.cta.common.log.viewmodel;
 
@@ -25,11 +26,35 @@
 
 /**
  * Records the user's consent decision on the account server.
+ * <p>
+ * A record says what was decided and when. A decision that could not be sent when it was made, or
+ * whose upload failed, can be sent later under its own time.
  */
 public class CtaLogViewModel extends ViewModel {
 
-    /** Sends the record at once; emits true when the server stored it. */
+    /**
+     * Sends the record of a decision made just now; emits true when the server stored it. The
+     * record carries the time of this call.
+     */
     public LiveData<Boolean> uploadRemoteCtaLog(CtaLogOperationType operationType) {
+        return uploadRemoteCtaLog(operationType, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends at once the record of a decision made earlier; emits true when the server stored it.
+     * To send a decision again after a false result, pass the time of the decision, not the time
+     * of the new attempt.
+     *
+     * @param operationType what the user decided
+     * @param decidedAt     when the user decided, in milliseconds since the epoch. It is sent as
+     *                      given, even if the device clock has been set back since.
+     * @throws IllegalArgumentException if decidedAt is zero or negative; nothing is sent then
+     */
+    public LiveData<Boolean> uploadRemoteCtaLog(CtaLogOperationType operationType, long decidedAt) {
+        // Zero is what an unset or unsaved time reads as; it must not be filed as a consent of 1970.
+        if (decidedAt <= 0) {
+            throw new IllegalArgumentException("decidedAt must be positive, was " + decidedAt);
+        }
         // A new Retrofit service is built on every call; the ViewModel caches nothing.
         CtaLogService service = ((IPublicServiceProvider) ARouter.getInstance().build("/PublicService/provider").navigation())
                 .getNetworkBuilder(UCURLProvider.getUCHTTPSURL())
@@ -40,7 +65,8 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<Object>>> createCall() {
                 // The enum name, "AGREE" or "CANCEL", is the value sent for operationType.
-                return service.uploadCtaLog(new CtaLogParam(operationType.name()));
+                // decidedAt was fixed before the call, so a slow start does not move the time.
+                return service.uploadCtaLog(new CtaLogParam(operationType.name(), decidedAt));
             }
         }.asLiveData();
         // map applies isSuccess to each CoreResponse as it arrives, so result emits nothing before
@@ -63,12 +89,14 @@
     static class CtaLogParam {
         final String operationType;
         /**
-         * Milliseconds since the epoch, read when createCall builds the record.
+         * When the user decided, in milliseconds since the epoch. This is not the time of sending,
+         * which can be later.
          */
-        final long timestamp = System.currentTimeMillis();
+        final long timestamp;
 
-        CtaLogParam(String operationType) {
+        CtaLogParam(String operationType, long timestamp) {
             this.operationType = operationType;
+            this.timestamp = timestamp;
         }
     }
 
